A WiFi log row keeps two visibility listeners, one for visibility state changes and one for how much of the row is showing, but neither can do anything. There is no way to attach them, and the row never passes a visibility event on to them. Screens therefore cannot react when a WiFi log row scrolls into or out of view.

Make both listeners work. They should be attachable through `setVisibilityStateChangedListener` and `setVisibilityChangedListener`, chained before the row is added like the existing setters, and receive the row, its holder and the reported values. Rows without such listeners must behave as they do today.

The model declares `visibilityStateChangedListener` and `visibilityChangedListener` as private fields, yet nothing assigns them and nothing calls them. The feature is missing at both ends: a caller has no way in, and an event has no way out. Epoxy delivers visibility events by calling `onVisibilityStateChanged` and `onVisibilityChanged` on the model bound to a row. Without overrides here, those calls stop in the parent and the two fields stay idle.

Fixing only one end would leave the defect in place. Setters alone would accept a listener and then silently ignore it, which is arguably worse than today. Overrides alone would always find null, because the fields are private. So I need both halves for both listeners. Deleting the fields would also end the inconsistency, but the model is plainly meant to carry these listeners, and dropping them would give up the capability instead of repairing it.

For the way in, I follow `setLog`: call `onMutation()`, write the field, return `this`. The `onMutation()` call has to come before the write so that Epoxy can flag a listener attached after the model has been added, as it does for the log. I use the `set` prefix because the neighbouring setter has it, and because a separate name keeps attaching a listener distinct from the `onVisibilityStateChanged` and `onVisibilityChanged` methods that Epoxy itself calls. Passing null is allowed and simply detaches the listener.

For the way out, `unbind` already sets the pattern: it runs the parent first and then tells `unboundListener` if there is one. I keep that order for visibility, so any handling in the parent is finished before outside code runs. The alternative is to call the listener first, but then this class would have two conventions for the same kind of callback with nothing to justify the difference. The null check stays around the listener call only, so the parent always gets the event.

Take a row with a state listener attached and Epoxy reporting `visibilityState` 0. Today there is no method to attach that listener, and the 0 reaches only the parent. With the change, the parent receives 0 and then the listener receives this model, the holder and 0. For the other callback, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 60 pixels of height and 1080 pixels of width. The listener gets the model, the holder, then 50, 100, 60 and 1080 in that order. The two percentages are both floats and the two pixel values are both ints, so a swapped pair would compile without complaint, and I need to take care there.

One edge case comes from equality. The comment in `equals` says Epoxy listeners are compared only as present or absent, not by instance. A row rebuilt with a different visibility listener can therefore equal the old one, in which case Epoxy has no reason to rebind it and the already bound model goes on calling its first listener. I don't want to compare instances, since a listener created afresh on each build would then make every row look changed. I spell the consequence out beside that comparison, because it only begins to matter once these listeners can be attached. A listener should rely on the model it is handed and not on values captured during one particular build.

Existing callers are unaffected. The logs controller creates the model, sets its id, time zone, log and click listener, and adds it; all of those calls keep their signatures, and with no visibility listener attached the new overrides only forward to the parent. Epoxy sends these events only when a visibility tracker is attached to the list, so whether the logs screen has one still has to be checked before a screen relies on this.

A test should attach each listener, call the matching visibility method directly with distinct values for every argument, and assert that the listener gets the same model, the same holder and the values in order. It should also call both methods with no listener attached and expect no failure, and confirm that each setter returns the model it was called on, so chaining works. A last case can attach a listener, detach it with null, and check that it hears nothing more.

@@ -28,8 +28,14 @@
 
   private OnModelUnboundListener<WiFiLogsItemModel, WiFiLogsModel.Holder> unboundListener;
 
+  /**
+   * Optional callback told when the row moves into another of Epoxy's visibility states.
+   */
   private OnModelVisibilityStateChangedListener<WiFiLogsItemModel, WiFiLogsModel.Holder> visibilityStateChangedListener;
 
+  /**
+   * Optional callback told how much of the row is showing when that amount changes.
+   */
   private OnModelVisibilityChangedListener<WiFiLogsItemModel, WiFiLogsModel.Holder> visibilityChangedListener;
 
   /**
@@ -92,6 +98,26 @@
     return this;
   }
 
+  /**
+   * Null detaches the listener.
+   */
+  public WiFiLogsItemModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<WiFiLogsItemModel, WiFiLogsModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Null detaches the listener.
+   */
+  public WiFiLogsItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<WiFiLogsItemModel, WiFiLogsModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(WiFiLogsModel.Holder holder) {
     // Lets the parent unbind first, then tells the unbound listener.
@@ -102,6 +128,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, WiFiLogsModel.Holder holder) {
+    // Same order as unbind: the parent first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, WiFiLogsModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     // Adding records the state that handlePreBind and handlePostBind later check.
     super.addTo(controller);
@@ -120,7 +166,9 @@
       return false;
     }
     WiFiLogsItemModel that = (WiFiLogsItemModel) o;
-    // Epoxy listeners are compared only as present or absent, not by instance.
+    // Epoxy listeners are compared only as present or absent, not by instance. A row rebuilt with
+    // another visibility listener can therefore still be equal, and the model already bound then
+    // goes on calling the listener it was given.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
